Tapping report on a news comment makes the comment start listening for the report confirmation, and it never stops. Every further tap adds another listener, so one confirmation is handled several times. The comment stays held in memory after it has been reported, or after the user has backed out and left the screen. A comment should listen at most once at a time. It should stop as soon as it is marked reported, or when the window it was tapped in goes away. A confirmation for this comment must still mark it reported, and one for another comment must still leave it alone.

The trouble sits at the end of reportClick. After the report screen is launched, the method asks LocalBroadcastManager to register a brand new anonymous BroadcastReceiver filtered on ACTION_REPORT. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The comment above the call even says so: a new one is registered on each tap, and it stays registered after it handles a broadcast.

LocalBroadcastManager is a process-wide singleton, so whatever it holds lives as long as the process does. The anonymous receiver calls getNodeId() and setReport() on the comment, which means it carries a reference to the enclosing NewsComment. Each tap therefore pins the comment for good, together with whatever observers are attached to it through data binding. The item binding calls reportClick straight from the view and reads isReport() for display, so this is an ordinary user path and not a corner of the code.

Take a comment with nodeId "42" whose report button is tapped three times, with the user backing out of the report screen twice and confirming on the third visit. Today three receivers are registered. The single broadcast carrying "42" reaches all of them, setReport(true) runs three times, BR.report is notified three times, and all three receivers are still registered afterwards. With the new code the first tap registers one receiver, the second and third taps in the same window keep it, the broadcast calls setReport(true) once, and no receiver remains.

Now take the same comment, one tap, and a broadcast carrying "7". Today the equals check fails and the flag stays false. I want precisely that to continue: the flag stays false and the receiver keeps waiting, because the confirmation for "42" may still come. So stopping has to hang on the comment actually becoming reported and not on any ACTION_REPORT broadcast arriving.

The simplest repair would be to unregister inside onReceive when the nodeId matches. That handles the confirmed report but leaves two holes. Repeated taps before a confirmation would still pile up receivers, and a user who opens the report screen and changes their mind would leave one behind for ever. The comment needs to remember its pending receiver, and there has to be a second way for the wait to end.

For remembering it, I give the comment one field that holds the receiver while a report is pending and is null otherwise. The class is a @Parcel, and a receiver is nothing that can be written to a parcel, so the field has to be transient; Parceler skips transient fields. A restored comment then starts with no pending receiver, which is right, since a registration belongs to the object that made it and does not travel with the data.

For the second way out I considered the view that was tapped. It is tempting to stop when that view is detached, but it is a row of a recycling list, and scrolling detaches rows too. A confirmation arriving after such a detach would be missed. The root view of the tapped view is a better signal: it is the top of the window, it stays attached while another activity covers it, and it is detached when the window is removed as the activity is destroyed. Watching it needs only View.OnAttachStateChangeListener from the platform and asks nothing new of BaseActivity.

Because the broadcast and the detach both lead to the same clean-up, I put them in one inner class that extends BroadcastReceiver and implements the attach listener. It keeps the manager and the root view it started with, so stopping undoes the very same two registrations. Holding the root view strongly is acceptable, as the detach that ends the wait also lets go of that reference.

A second tap deserves some care. If a receiver is already waiting in the same window, I leave it in place and do not swap it for a fresh one. LocalBroadcastManager delivers asynchronously, so a broadcast that has been sent but not yet handled could be dropped if its receiver were unregistered in between. If the same comment object is tapped in a different window, the old wait is ended and a new one starts there, since the old window's detach would otherwise cut the newer report short.

Ending the wait on success belongs in setReport and not in the receiver. Once the flag is true there is nothing left to wait for, whoever set it, and the receiver reaches that point through setReport(true) anyway. Calling setReport(false) does not touch a pending wait. The assignment and the BR.report notification come first, as they do now, so bound views see the same sequence as before. With no pending receiver the extra step does nothing.

The body of onReceive moves over as it is: the requireNonNull on the action, the switch on ACTION_REPORT, and the equals call on getNodeId(). The mapper fills the nodeId through a checked string helper, so it is probably never null in practice, and I have no reason to alter that comparison as part of this. Unregistering from inside onReceive is safe, because the manager works from its own copy of the pending broadcasts while delivering, and View tolerates a listener removing itself during a detach callback.

One behaviour does change by design: if the window is gone before the confirmation arrives, the comment object no longer hears it. The report screen is launched on top of the tapped window, so that window is normally still there when the confirmation is sent. If the system destroys the covered activity meanwhile, its views are gone as well and only the abandoned comment object would have been updated. It still has to be checked that no screen holds on to the same comment objects across such a destruction and expects them to change.

Some wording has to follow the code. The class header describes the listening without saying when it ends, the reportClick description says nothing about the wait, and the setReport description mentions only the notification. The remark about a new receiver on each tap becomes false and goes away with the code it describes.

A test should tap report several times on one comment in one window, send a broadcast with its nodeId, and check that the flag is true and BR.report was notified exactly once. A second broadcast with the same nodeId must then cause no further notification. Another case should send a different nodeId first and the matching one afterwards, to show that the wait survives the former. A third should detach the root view before sending the matching broadcast and expect the flag to remain false, and a fourth should detach only the tapped row and expect the report still to be recorded. Finally, a comment with a pending report should go through a parcel round trip without failing.

@@ -4,8 +4,9 @@
  * like flag and count locally at once and sends the new state to IAskTheCommunityService, raising
  * the count if the service reports a higher vote total. A report tap opens the report screen and
  * listens on LocalBroadcastManager for an ACTION_REPORT broadcast carrying this comment's nodeId,
- * which then marks the comment reported. Only the helpful-count, like and report setters notify
- * data binding.
+ * which then marks the comment reported. At most one receiver listens per comment, and it is
+ * unregistered once the comment is reported or the window of the tap is gone. Only the
+ * helpful-count, like and report setters notify data binding.
  */
 package com.albenia.framework.viewmodel;
 
@@ -70,6 +71,12 @@
     private boolean isReport = false;
 
     private boolean isApproved;
+
+    /**
+     * The receiver of a pending report, or null while this comment waits for none. It is transient
+     * because a receiver cannot be parceled; a restored comment starts without one.
+     */
+    private transient ReportReceiver reportReceiver;
 
     public String getDateTime() {
         return dateTime;
@@ -141,7 +148,8 @@
 
     /**
      * The context must be a BaseActivity. The event takes its category and label from the
-     * component name and its action slot from the page type.
+     * component name and its action slot from the page type. After the report screen is launched,
+     * the comment waits for the confirmation of its report.
      */
     public void reportClick(View view) {
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -152,29 +160,7 @@
         Navigator.launchActivity(view.getContext(),
                 ((BaseActivity) view.getContext()).getIntentHelper().newReportAnswerIntent(view.getContext(), getNodeId(), "REPORT_NEWS_COMMENT")
                 );
-        // A new receiver is registered on each report tap, and it stays registered after it
-        // handles a broadcast.
-        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(new BroadcastReceiver() {
-            
-            @Override
-            public void onReceive(final Context $context, final Intent $intent) {
-                String action = $intent.getAction();
-                // requireNonNull throws NullPointerException if a delivered intent has no action;
-                // the filter delivers only ACTION_REPORT.
-                Objects.requireNonNull(action);
-                switch(action) {
-                case ACTION_REPORT:
-                    String nodeId = $intent.getStringExtra("nodeId");
-                    // This comment is marked as reported only when the broadcast's nodeId matches
-                    // its own; a non-matching broadcast leaves the flag as it is. getNodeId() must be
-                    // non-null, or equals throws.
-                    if (getNodeId().equals(nodeId)) {
-                        setReport(true);
-                    }
-                    break;
-                }
-            }
-        }, new IntentFilter(ACTION_REPORT));
+        listenForReport(view);
     }
 
     public boolean isApproved() {
@@ -187,6 +173,21 @@
 
     public boolean isReport() {
         return isReport;
+    }
+
+    /**
+     * Makes sure that exactly one receiver waits for the report of this comment, bound to the
+     * window that holds the given view.
+     */
+    private void listenForReport(View view) {
+        // A receiver already waiting in this window is kept, so that a broadcast which is sent but
+        // not yet delivered is not lost by replacing it.
+        if (reportReceiver != null && reportReceiver.isBoundTo(view)) {
+            return;
+        }
+        stopListeningForReport();
+        reportReceiver = new ReportReceiver(view);
+        reportReceiver.start();
     }
 
     public void setApproved(boolean isApproved) {
@@ -230,11 +231,15 @@
     
     /**
      * Notifies BR.report, which the broadcast receiver triggers once the report screen confirms
-     * this node.
+     * this node. A reported comment has nothing left to wait for, so a pending receiver is
+     * unregistered.
      */
     public void setReport(boolean isReport) {
         this.isReport = isReport;
         notifyPropertyChanged(BR.report);
+        if (isReport) {
+            stopListeningForReport();
+        }
     }
 
     public void setTitle(String title) {
@@ -253,4 +258,77 @@
         this.userName = userName;
     }
 
+    /**
+     * Unregisters the pending report receiver, if there is one.
+     */
+    private void stopListeningForReport() {
+        if (reportReceiver != null) {
+            reportReceiver.stop();
+            reportReceiver = null;
+        }
+    }
+
+    /**
+     * Waits for the ACTION_REPORT broadcast about this comment. The wait ends when the comment is
+     * marked as reported or when the window in which report was tapped goes away.
+     */
+    private class ReportReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final LocalBroadcastManager broadcastManager;
+
+        /**
+         * The top view of the window. The tapped view itself is not watched, because scrolling a
+         * list detaches its rows while the window is still there.
+         */
+        private final View rootView;
+
+        ReportReceiver(View view) {
+            broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
+            rootView = view.getRootView();
+        }
+
+        boolean isBoundTo(View view) {
+            return rootView == view.getRootView();
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            broadcastManager.registerReceiver(this, new IntentFilter(ACTION_REPORT));
+        }
+
+        void stop() {
+            broadcastManager.unregisterReceiver(this);
+            rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onReceive(final Context $context, final Intent $intent) {
+            String action = $intent.getAction();
+            // requireNonNull throws NullPointerException if a delivered intent has no action;
+            // the filter delivers only ACTION_REPORT.
+            Objects.requireNonNull(action);
+            switch(action) {
+            case ACTION_REPORT:
+                String nodeId = $intent.getStringExtra("nodeId");
+                // This comment is marked as reported only when the broadcast's nodeId matches
+                // its own; a non-matching broadcast leaves the flag as it is and the receiver
+                // waiting. getNodeId() must be non-null, or equals throws.
+                if (getNodeId().equals(nodeId)) {
+                    setReport(true);
+                }
+                break;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window is already attached when report is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListeningForReport();
+        }
+    }
+
 }
